The details area for an installed browser extension shows only its version number above the buttons. Someone deciding whether to delete an extension cannot see there who made it or what it does, although the extension's metadata can hold both.

Show the author's name and the description under the version whenever the metadata supplies them, and show nothing extra when it does not. Line breaks and repeated spaces should become single spaces. A description over 160 characters should be cut, at a word end where practical, and finish with an ellipsis. The version label and the buttons stay as they are.

The details column draws a single piece of text about the extension, `state.version`, and then moves on to the row that holds the buttons. A version number helps when comparing builds, but it says little to someone who is about to press delete and wants to know what they are deleting. The class is about acting on one extension, so the facts that support that action belong next to the buttons.

The data is already within reach. The button code takes `state.webExtension`, follows it to its `metaData` and reads `optionsPageUrl` from there. GeckoView's `WebExtension.MetaData` also carries `creatorName` and `description`, both of which may be null. No new lookup or request is needed; the column only has to read two more fields of an object that the row already uses.

The caller should not have to change. The extension panel builds this content from the extension, a function and the context, and the extension gives access to all the text I need. Passing the strings in through the constructor would widen a signature that is already told apart from its twin by argument order alone, and it would make the panel repeat the null handling. I keep both constructors as they are.

The null handling deserves care, because both the web extension and its metadata can be missing. Today that check sits inline ahead of the options URL. With a second reader in the column I would otherwise have two copies of it, so I move it into `metaDataOf` and let both renderings call it. For the options URL the result is the same: a missing web extension gives null metadata, and `str` is then null as before.

The next question is how to draw text that may or may not exist. Passing an empty string to `labelText` is the short way, but it would probably leave a blank line in the column. Omitting the call altogether is better, yet in a composable tree the set of calls can then differ between passes. The options button already meets this problem by opening a replaceable group with a different key in each branch, and its comment says why. `drawOptionalLabel` follows that pattern, with one pair of keys for the author and another for the description.

I give the label call the same arguments as the version label, including the trailing 131070, and replace only the text. That way I rely on no parameter whose meaning I would have to guess, and the new lines take the same default look as the version. A smaller or dimmer style for the description might be nicer, but it is a separate design choice.

Extension descriptions are free text written by their authors. They can contain line breaks, tabs or runs of spaces, and they can be nothing but blanks. `singleLine` trims the text, collapses each run of whitespace to one space, and returns null if nothing remains. A blank author therefore behaves like an absent one. The pattern covers ordinary ASCII whitespace only; a no-break space stays as the author typed it, which seems harmless.

Length is the other concern, since the row of buttons follows the labels. A description of several paragraphs would push delete and options far down, which works against the purpose of this area. I cap it at 160 characters plus an ellipsis. `labelText` probably has a line limit among its positional arguments, but I would have to confirm which one it is, whereas a limit on the text itself is plain to read and easy to test. The author's name gets no cap, because names are normally short.

The cut should not split a word if that can be avoided. `shorten` looks for the last space at or before position 160 and ends the text there. If that space lies in the first half of the allowance, or there is none, cutting at it would throw away most of the permitted text; this can happen in languages written without spaces. In that case it cuts at 160 directly, stepping back one char if the cut would otherwise separate the two halves of a surrogate pair.

Take an extension with version "2.1", author "Sample Author" and the description "Blocks trackers.", a line break, then "Works on every site." Under the present lines the column draws "2.1" and goes straight to the buttons. Under the new lines it draws "2.1", then "Sample Author", then "Blocks trackers. Works on every site." as one run of text, and the buttons follow.

For the limit, take "word" repeated forty times with single spaces between, which is 199 characters. Spaces fall at positions 4, 9, 14 and so on, so the last one at or before 160 is at 159. The result is the first 159 characters, ending in a whole "word", followed by the ellipsis. A string of 300 letters with no space keeps its first 160 letters and then gets the ellipsis. A description of exactly 160 characters is drawn untouched.

When `state.webExtension` is null, `metaDataOf` returns null, both strings are null, and each optional label opens and closes an empty group. The user sees only the version, as today. The same holds when metadata exists but carries neither an author nor a description, so such extensions gain no gaps or placeholders. I deliberately add no captions such as "by", because they would need translating and the values make sense without them.

Two things remain to be checked. The panel around this content may already show the description somewhere, for instance next to the extension's name; if so, the two would repeat each other and one should go. The column also reads the metadata only when it is drawn, just as it does the version, so whether a changed web extension triggers a redraw depends on how the surrounding tree tracks it. I leave that behaviour alone.

Tests should pin down the text rules first: null and blank input produce no label, inner line breaks become single spaces, 160 characters pass whole, and 161 or more are cut, with one case each for a late space, no space and a surrogate pair on the boundary. A rendering test should then check that the labels appear in the order version, author, description, that missing metadata leaves only the version, and that the options button still appears exactly when there is an options URL.

@@ -1,7 +1,8 @@
 /*
  * Renders the action area for one installed browser extension inside a composable tree. The kind 0
- * instance draws the extension's version label and then an end-aligned row. That row's content is
- * a kind 1 instance that shares the same handler, extension and context. The kind 1 instance draws
+ * instance draws the extension's version label, then the author's name and a shortened description
+ * when the metadata has them, and then an end-aligned row. That row's content is a kind 1 instance
+ * that shares the same handler, extension and context. The kind 1 instance draws
  * a delete icon button wired to a remembered ActionRunner. It adds an "open" icon button only when
  * the extension's metadata has an options page URL. The remembered runners are rebuilt only when
  * their inputs change.
@@ -42,6 +43,17 @@
 import tree.LocalKey;
 
 public final class ExtensionActionsContent implements TernaryFunction {
+    // Longest description, in chars, that is drawn whole. Longer text is cut and ends in an
+    // ellipsis, so that it does not push the buttons below it far down.
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Group keys for the optional labels: one pair per label, one key per case.
+    private static final int AUTHOR_ABSENT_KEY = 933600836;
+    private static final int AUTHOR_PRESENT_KEY = 933600837;
+    private static final int DESCRIPTION_ABSENT_KEY = 933600838;
+    private static final int DESCRIPTION_PRESENT_KEY = 933600839;
+
     // 0 renders the details column, 1 renders the delete and options buttons
     public final int kind;
     public final UnaryFunction handler;
@@ -60,14 +72,23 @@
     }
 
     /**
-     * Sets kind 0, the column with the version label; kind 1 instances are created from inside
-     * apply for the row content.
+     * Sets kind 0, the column with the version, author and description labels; kind 1 instances
+     * are created from inside apply for the row content.
      */
     public ExtensionActionsContent(ExtensionInfo extensionState, UnaryFunction handler, Context context) {
         this.kind = 0;
         this.extensionState = extensionState;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Returns the metadata of the extension, or null when there is no web extension or it carries
+     * no metadata.
+     */
+    private static WebExtension.MetaData metaDataOf(ExtensionInfo state) {
+        WebExtension webExtension = state.webExtension;
+        return webExtension != null ? webExtension.metaData : null;
     }
 
     @Override
@@ -87,6 +108,16 @@
                 // skipToGroupEnd keeps the composer's position consistent.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     ComposeDefaults.labelText(state.version, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The author and the description are optional; without metadata only the
+                    // version is drawn.
+                    WebExtension.MetaData details = metaDataOf(state);
+                    String author = details != null ? singleLine(details.creatorName) : null;
+                    String description = details != null ? singleLine(details.description) : null;
+                    if (description != null) {
+                        description = shorten(description);
+                    }
+                    drawOptionalLabel(author, AUTHOR_ABSENT_KEY, AUTHOR_PRESENT_KEY, composer);
+                    drawOptionalLabel(description, DESCRIPTION_ABSENT_KEY, DESCRIPTION_PRESENT_KEY, composer);
                     ComposeContext.INSTANCE.getClass();
                     // Wraps a kind 1 instance in a composable lambda with a fixed key, so the same
                     // lambda slot is reused across recompositions; Arrangements.End pushes the
@@ -136,10 +167,9 @@
                 // i2 & 14 passes only the scope-related bits of the incoming flags on to
                 // DrawerIcon.
                 WidgetsKt.DrawerIcon(LayoutScope, valueSupplier, null, false, dimension2, buttonColors, null, composer2, i2 & 14, 38);
-                WebExtension webExtension = state.webExtension;
                 // If there is no web extension or no metadata, the URL stays null and the options
                 // button is not shown.
-                WebExtension.MetaData metaData = webExtension != null ? webExtension.metaData : null;
+                WebExtension.MetaData metaData = metaDataOf(state);
                 String str = metaData != null ? metaData.optionsPageUrl : null;
                 // Both branches open and close a replaceable group with different keys, so the
                 // composer can tell the two layouts apart when the URL appears or disappears.
@@ -166,4 +196,51 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the text with the same defaults as the version label, or nothing when it is null. Each
+     * case opens a group with its own key, so the composer can tell them apart when the text
+     * appears or disappears.
+     */
+    private static void drawOptionalLabel(String text, int absentKey, int presentKey, Composer composer) {
+        if (text == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup();
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            ComposeDefaults.labelText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endGroup();
+        }
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Returns null when the text is null or blank.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Cuts text longer than MAX_DESCRIPTION_LENGTH and appends an ellipsis. The cut falls on the
+     * last space that fits, unless that would drop more than half of the allowed length.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            end = MAX_DESCRIPTION_LENGTH;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
